Some ban commands change the stored data before anything is saved. Adding or removing a mob with dimensionban or biomeban, or enabling or disabling one with spawntype, alters the mob sets that Storage itself holds as soon as the command runs, even though the command appears to work on a copy. If the save does not go through, the live rules have already shifted, and anything reading them meanwhile sees a half-made change. These commands should leave the stored sets alone and hand their result over only through the save. Messages, return values and saved contents should stay the same.

The handlers that edit the dimensionban, biomeban and spawntype data all begin the same way. They build `new HashMap<>(Storage.dimensionBannedMobs)`, or the biome or spawn type equivalent, change something in it, and pass the result to a save method. The shape says that Storage is only updated by the save, and the comment at the top says so too: each subcommand builds an edited copy.

That is not what happens. The `HashMap` copy constructor duplicates the key-to-value table but not the values, and here every value is a `Set<String>`. After the copy, both maps point at the same set objects. Putting or removing a key on `bans` is private to the command. Adding or removing a mob inside one of those sets is not, because that set is the one Storage holds.

Take a stored dimension map of `minecraft:the_nether` to `[minecraft:ghast]`, and a command that adds `minecraft:zombie` to it. In the present lines `bans.computeIfAbsent(dimId, ...)` finds the existing set and returns it, and `.add(mobId)` writes into it. Before `Storage.saveDimensionBans(bans)` is even called, `Storage.dimensionBannedMobs` already reads `[minecraft:ghast, minecraft:zombie]`. If the dimension had no entry, the new `LinkedHashSet` would go only into the copied map and the stored one would stay clean until the save. The same command therefore behaves in two ways depending on whether the key exists.

Removal is worse, because it leaves an odd intermediate state. With the same starting map, removing `minecraft:ghast` empties the shared set through `set.remove(mobId)`, and then `bans.remove(dimId)` drops the key from the copy alone. At that moment the stored map still has `minecraft:the_nether`, now pointing at an empty set, while the map about to be saved has no such key. The save presumably smooths this over, but only if it completes.

The spawntype paths have the same cause. `map.computeIfAbsent(spawnType, ...)` hands back the stored set whenever the type has an entry, and `set.add(mobId)` or `set.remove(mobId)` edits it directly. The form without a spawn type loops over `MobSpawnType.values()` and does this once per constant, so the stored rules go through a series of partly applied states before the single save at the end.

Three things can follow from this. If a save method throws, the stored sets are already changed although nothing was saved. If any other code reads these sets from another thread, it can meet a set while it is being modified; whether such a reader exists still has to be checked. And if Storage ever holds unmodifiable sets, the commands fail with an `UnsupportedOperationException`. None of these depends on unusual input, only on the key already being present.

The direct cure is to copy the set before editing it. I want a small helper, `editableSet`, which looks up the set for a key in the already copied map, builds a new `LinkedHashSet` from it, or an empty one if there is none, puts that into the map and returns it. Callers can then add and remove freely, since the set they hold belongs to the copied map alone. It is generic in the key type because the dimension and biome maps use strings and the spawn type map uses `MobSpawnType`.

The obvious alternative is a full deep copy of each map at the start of every handler. That would be correct as well, but it duplicates every set when the single-key commands touch only one. Copying just the set about to be edited states the rule where the edit takes place and leaves the untouched sets shared, which is harmless because nobody writes to them. Making the save methods copy defensively would not help at all: by the time they run, the stored set has already been altered.

Both remove handlers contain the same block: look up the set, remove the mob if the set exists, drop the key if the set ends up empty, and remember whether anything was removed. Since both need the same correction, I prefer to hold that logic once in a `removeBan` helper, so the copying step cannot be right for dimensions and forgotten for biomes. The handlers keep their own messages and their own save call.

The order inside `removeBan` matters. It has to return false for a missing key before it calls `editableSet`, because that helper inserts a set for any key it is given. The result would be dropped again by the `isEmpty` check anyway, but the early return keeps the missing case plain. A set that exists but does not contain the mob yields false as today, so the handler takes the not_found branch and does not save.

For spawntype I deliberately do not use `removeBan`. Today, enabling the last disabled mob leaves an empty set under that type, and the all-types form creates a set for every constant; those maps are what gets saved when something changed. Dropping empty entries there would alter the saved contents for no gain. With `editableSet` in place of `computeIfAbsent` the copied map ends up with the same keys and the same members as before, and only the identity of the sets differs.

Ordering is the other thing that could move. Copying into a `LinkedHashSet` keeps the iteration order of the source set, and a newly added mob goes to the end, so the order passed to the save methods does not change. A repeated add on dimensionban or biomeban still saves and reports added, since the copied set ignores the duplicate just as the shared one did; that behaviour is separate from this problem and I leave it alone.

Running the first example again, adding `minecraft:zombie` gives a copied map holding `[minecraft:ghast, minecraft:zombie]`, while `Storage.dimensionBannedMobs` still holds `[minecraft:ghast]` until `saveDimensionBans` takes over. Removing `minecraft:ghast` from the original map passes an empty map to the save, and the stored set keeps its one member up to that point. The return value from `Set.add` and `Set.remove` is unaffected, because the copy has the same members as the set it came from, so the `changed` and `removed` decisions come out as they do now.

A test should start from a map with an existing key, keep a reference to its set, and check that the reference is unchanged after `editableSet(map, key).add(...)` and after `removeBan`, while the copied map shows the new contents. It should also cover a missing key, removal of the last mob, removal of an absent mob, and the insertion order of the result. For spawntype, the useful case is enabling a type's only mob and confirming that an empty set stays under that type.

@@ -3,9 +3,10 @@
  * ban, spawnrate, dimensionban, biomeban and spawntype subcommands, and running an alias with no
  * arguments sends an OpenScreenPacket to the calling player. Each subcommand reads the current
  * lists or maps from Storage, builds an edited copy, and passes that copy to the matching Storage
- * save method only when something changed (ban clear and spawnrate always save). Tab completion of
- * mob, biome and dimension IDs comes from three static lists, filled on first use from the running
- * server and then reused.
+ * save method only when something changed (ban clear and spawnrate always save). A mob set inside
+ * one of the maps is copied as well before it is edited, so the sets held by Storage are never
+ * changed in place. Tab completion of mob, biome and dimension IDs comes from three static lists,
+ * filled on first use from the running server and then reused.
  */
 package io.github.valtetor.easymobspawncontrol;
 
@@ -324,6 +325,42 @@
             );
     }
 
+    /**
+     * Replaces the mob set under the given key with a copy and returns that copy for editing.
+     * Copying a map with new HashMap<>(...) copies only the key table, so its sets are still the
+     * ones held by Storage and must not be edited directly. A key without a set gets an empty one.
+     *
+     * @param copiedMap a map already copied from Storage, never the Storage map itself
+     */
+    private static <K> Set<String> editableSet(Map<K, Set<String>> copiedMap, K key) {
+        Set<String> current = copiedMap.get(key);
+        // LinkedHashSet keeps the order of the existing entries and puts new mobs at the end.
+        Set<String> editable = new LinkedHashSet<>();
+        if (current != null) {
+            editable.addAll(current);
+        }
+        copiedMap.put(key, editable);
+        return editable;
+    }
+
+    /**
+     * Removes a mob from the bans of one dimension or biome, leaving the set held by Storage
+     * untouched.
+     *
+     * @param copiedBans a map already copied from Storage, never the Storage map itself
+     * @return true if the mob was banned under that key
+     */
+    private static boolean removeBan(Map<String, Set<String>> copiedBans, String key, String mobId) {
+        // Checked before editableSet, which would create a set for a missing key.
+        if (copiedBans.get(key) == null) return false;
+
+        Set<String> set = editableSet(copiedBans, key);
+        boolean removed = set.remove(mobId);
+        // Drops a key whose set became empty, so show and clear then treat it as having no bans.
+        if (set.isEmpty()) copiedBans.remove(key);
+        return removed;
+    }
+
     private static LiteralArgumentBuilder<CommandSourceStack> buildDimensionBanSubcommand() {
         // Manages per-dimension mob bans, stored as a map from dimension ID to a set of mob IDs.
         // The dimension argument comes before the mob argument.
@@ -337,10 +374,11 @@
                             String dimId = StringArgumentType.getString(ctx, "dimensionId");
                             String mobId = StringArgumentType.getString(ctx, "mobId");
                             Map<String, Set<String>> bans = new HashMap<>(Storage.dimensionBannedMobs);
-                            // Creates the dimension's set on first use. A LinkedHashSet keeps mobs
-                            // in insertion order for show and ignores a repeated ID. This path
-                            // saves and reports added even when the mob was already in the set.
-                            bans.computeIfAbsent(dimId, k -> new LinkedHashSet<>()).add(mobId);
+                            // Adds to a copy of the dimension's set, or to a new set on first use,
+                            // so Storage only changes through the save call. The set keeps mobs in
+                            // insertion order for show and ignores a repeated ID. This path saves
+                            // and reports added even when the mob was already in the set.
+                            editableSet(bans, dimId).add(mobId);
                             Storage.saveDimensionBans(bans);
                             ctx.getSource().m_288197_(() -> Component.m_237110_(
                                 "easymobspawncontrol.command.dimensionban.added", mobId, dimId), true);
@@ -358,16 +396,9 @@
                             String dimId = StringArgumentType.getString(ctx, "dimensionId");
                             String mobId = StringArgumentType.getString(ctx, "mobId");
                             Map<String, Set<String>> bans = new HashMap<>(Storage.dimensionBannedMobs);
-                            // A dimension with no set takes the not_found branch, with removed
-                            // left false.
-                            Set<String> set = bans.get(dimId);
-                            boolean removed = false;
-                            if (set != null) {
-                                removed = set.remove(mobId);
-                                // Drops a dimension whose set became empty, so show and clear then
-                                // treat it as having no bans.
-                                if (set.isEmpty()) bans.remove(dimId);
-                            }
+                            // A dimension with no set, or one that does not list the mob, takes
+                            // the not_found branch without saving.
+                            boolean removed = removeBan(bans, dimId, mobId);
                             if (removed) {
                                 Storage.saveDimensionBans(bans);
                                 ctx.getSource().m_288197_(() -> Component.m_237110_(
@@ -437,9 +468,11 @@
                             String biomeId = StringArgumentType.getString(ctx, "biomeId");
                             String mobId = StringArgumentType.getString(ctx, "mobId");
                             Map<String, Set<String>> bans = new HashMap<>(Storage.biomeBannedMobs);
-                            // Creates the biome's set on first use. A repeated add still saves and
-                            // reports added, because the set simply ignores the duplicate.
-                            bans.computeIfAbsent(biomeId, k -> new LinkedHashSet<>()).add(mobId);
+                            // Adds to a copy of the biome's set, or to a new set on first use, so
+                            // Storage only changes through the save call. A repeated add still
+                            // saves and reports added, because the set simply ignores the
+                            // duplicate.
+                            editableSet(bans, biomeId).add(mobId);
                             Storage.saveBannedMobsByBiome(bans);
                             ctx.getSource().m_288197_(() -> Component.m_237110_(
                                 "easymobspawncontrol.command.biomeban.added", mobId, biomeId), true);
@@ -457,14 +490,9 @@
                             String biomeId = StringArgumentType.getString(ctx, "biomeId");
                             String mobId = StringArgumentType.getString(ctx, "mobId");
                             Map<String, Set<String>> bans = new HashMap<>(Storage.biomeBannedMobs);
-                            Set<String> set = bans.get(biomeId);
-                            boolean removed = false;
-                            if (set != null) {
-                                removed = set.remove(mobId);
-                                // Drops a biome whose set became empty, so show and clear report
-                                // none for it.
-                                if (set.isEmpty()) bans.remove(biomeId);
-                            }
+                            // A biome with no set, or one that does not list the mob, takes the
+                            // not_found branch without saving.
+                            boolean removed = removeBan(bans, biomeId, mobId);
                             if (removed) {
                                 Storage.saveBannedMobsByBiome(bans);
                                 ctx.getSource().m_288197_(() -> Component.m_237110_(
@@ -543,10 +571,11 @@
                             }
                             Map<MobSpawnType, Set<String>> map =
                                 new HashMap<>(Storage.disabledMobSpawnTypes);
-                            // Looks up, or creates, the set of mobs disabled for this spawn type.
-                            // Enabling a mob for a type with no entry adds an empty set to the
-                            // copied map, but nothing changed, so that map is not saved.
-                            Set<String> set = map.computeIfAbsent(spawnType, k -> new LinkedHashSet<>());
+                            // Copies, or creates, the set of mobs disabled for this spawn type, so
+                            // the set held by Storage is not edited here. Enabling a mob for a
+                            // type with no entry adds an empty set to the copied map, but nothing
+                            // changed, so that map is not saved.
+                            Set<String> set = editableSet(map, spawnType);
                             // Set.add returns true only if the mob was not yet disabled, and
                             // Set.remove returns true only if it was. Repeating the same action
                             // therefore takes the no_change branch.
@@ -581,12 +610,13 @@
                         Map<MobSpawnType, Set<String>> map =
                             new HashMap<>(Storage.disabledMobSpawnTypes);
                         boolean changed = false;
-                        // Every spawn type gets a set in the copied map. The per-type results are
-                        // combined with OR, so one actual change anywhere is enough to save. For
-                        // example, if a mob is disabled only for one type, enable clears that type
-                        // and the result is saved.
+                        // Every spawn type gets its own set in the copied map, so Storage never
+                        // holds a partly applied change while the loop runs. The per-type results
+                        // are combined with OR, so one actual change anywhere is enough to save.
+                        // For example, if a mob is disabled only for one type, enable clears that
+                        // type and the result is saved.
                         for (MobSpawnType t : MobSpawnType.values()) {
-                            Set<String> set = map.computeIfAbsent(t, k -> new LinkedHashSet<>());
+                            Set<String> set = editableSet(map, t);
                             boolean c = disable ? set.add(mobId) : set.remove(mobId);
                             if (c) changed = true;
                         }
